Lens calibration for each camera is hard-wired into a long chain of string comparisons inside the preset lookup. Supporting a newly calibrated unit, or fixing a wrong calibration in the field, means shipping a new build. Any camera the chain does not list silently gets the centred default lens, even when the app already holds better values. The app should be able to supply a camera's calibration at runtime. That runtime calibration should override the shipped one and should be removable again. The shipped calibrations, the fallback for unknown ids, and the defaulting of bad values must behave exactly as they do now.

Today `getLensById` looks up calibration by walking an if/else-if chain of nine exact string comparisons. Each branch returns `new LensPreset(ppx, ppy, dx, dy)` with literal values. If no branch matches, or the id is null or empty according to `StringUtils.isNullOrEmpty`, it returns `new LensPreset(0.5f, 0.5f, 1.0f, 1.0f)`. The data and the lookup logic are mixed together. The only way to add a camera is to add another branch, and nothing outside the class can add or correct a calibration.

This matters for the file's own job. The video channel parameters carry `ppx`, `ppy`, `dx` and `dy`, and another part of the player already builds a `LensPreset` straight from those fields. So calibration data exists at runtime, but the id-based lookup cannot learn from it. A camera that is not in the chain is always treated as an ideal centred lens.

I want two things. First, the shipped calibrations should become a table keyed by camera id, so the lookup is one map access instead of nine comparisons and the data reads as data. Second, there should be a second table of calibrations registered at runtime, which the lookup checks before the shipped one. Public methods will register a calibration by id, either from four floats or from an `NvCameraChannelParamVideo`, and drop a registration again.

One option is to keep the chain and add a single mutable map in front of it. That would work, but it leaves the awkward half in place. Another option is to seed one mutable map with the built-in values and let registration overwrite them. I prefer two separate maps. With one map, removing an override could not restore the shipped calibration for that id. With two, unregistering simply falls back to the built-in entry, if there is one, and then to the centred default. That is easy to explain and easy to test. The built-in map is wrapped with `Collections.unmodifiableMap` after it is filled in a static initializer, so nothing can change the shipped data by accident.

What the maps store also matters. `LensPreset` exposes public mutable fields, including two `PointF` objects, and `getLensById` currently returns a fresh preset on every call. A caller that adjusts the returned preset must not affect the next caller. So I will not store `LensPreset` instances. I store a small private immutable holder of the four raw floats and build a new `LensPreset` from it on each lookup. This keeps the "new preset on each call" promise in the javadoc true.

The holder keeps values exactly as given and does not default them. Defaulting stays where it is today, in the four-argument `LensPreset` constructor. That constructor delegates to the six-argument one, which maps non-positive `ppx`, `ppy`, `dx` and `dy` to 0.5, 0.5, 1.0 and 1.0 and sets both fields of view to 180. For example, registering id "2914465160100001" with ppx 0.51, ppy 0.49, dx 0 and dy -1 means a lookup yields pp (0.51, 0.49) and d (1.0, 1.0). That is the same result as passing those numbers to the constructor directly, as the player already does. I do not want a second copy of the defaulting rule.

For a built-in id the result must not change. Under the present chain, `getLensById("2714465160100001")` returns pp (0.4833, 0.4889), d (0.7222, 0.963) and both fovs at 180. Under the table it returns the same, because the entry holds the same four literals and goes through the same constructor. I will copy each literal exactly, including "0.5440f" and "0.5130f", so the float values are identical. `getLensById(null)`, which the player calls to reset the renderer, still returns pp (0.5, 0.5) and d (1.0, 1.0).

Now a new camera. Before the change, `getLensById("2914465160100001")` gives the fallback: pp (0.5, 0.5), d (1.0, 1.0). After `registerLens("2914465160100001", 0.51f, 0.49f, 0.72f, 0.96f)` it gives pp (0.51, 0.49) and d (0.72, 0.96). After `unregisterLens` it gives the fallback again. If the same id is registered twice, the second registration replaces the first.

Registration also takes precedence over the shipped table. If a field calibration for "2214463550100002" arrives with d (0.72, 0.96), that value is used instead of the shipped d (0.6375, 0.85). Once it is dropped, the shipped value returns. This precedence is the point of the feature: it lets a wrong shipped value be corrected without a release.

Threading needs some thought. Lens lookups probably happen on the UI or player thread, while registration could come from a network callback. The runtime map is therefore a `ConcurrentHashMap`. The built-in map is written once in the static initializer and only read afterwards, and class initialization guarantees safe publication, so a plain `HashMap` behind an unmodifiable view is enough. `ConcurrentHashMap` rejects null keys. Every new public method therefore checks `StringUtils.isNullOrEmpty`, directly or through the float overload, and returns silently. This matches how the file already treats null and empty ids in `getLensById` and how `fixVideoParamByDefault` ignores a null argument.

The overload that takes `NvCameraChannelParamVideo` reads `video.ppx`, `video.ppy`, `video.dx` and `video.dy`. The player already passes these fields to the float constructor, so they convert to float without a cast. A null video is ignored. I deliberately do not run `fixVideoParamByDefault` on the video inside this overload, because that method changes its argument in place. A register call should not have that side effect on the caller's object, and defaulting happens later in the constructor anyway.

Nothing else in the class changes. `LensPreset`, both constructors, `fixVideoParam` and `fixVideoParamByDefault` stay as they are, and so do all existing signatures. The renderer interfaces that accept a `LensPreset` are unaffected. The header comment says `getLensById` maps to a "fixed preset", which is no longer accurate, so I will reword that sentence. The javadoc of `getLensById` also needs to mention that runtime registration takes precedence.

New imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. I will write explicit generic arguments instead of relying on the diamond form, to stay on the safe side of the project's language level.

A test should pin down several things. Every one of the nine shipped ids must return exactly its current four values, with fovs at 180. Null, empty and unknown ids must return the centred default. After registration, a lookup must return the registered values, and an override of a shipped id must win. Unregistering must restore the shipped values, or the default for a previously unknown id. Non-positive registered values must come back as 0.5 and 1.0. Two lookups of the same id must return distinct objects, so mutating one leaves the other untouched. Registering with a null or empty id, or with a null video, must not throw and must not affect the lookup of any id.

@@ -1,6 +1,7 @@
 /*
  * Holds per-camera lens calibration and fills in missing lens values. getLensById maps a camera id
- * to a fixed preset of principal point and d values. Unknown, null or empty ids fall back to a
+ * to a preset of principal point and d values, looking first at calibrations registered at runtime
+ * and then at the built-in table. Unknown, null or empty ids fall back to a
  * centered preset with unit d. LensPreset replaces non-positive principal point and d values, and
  * zero field-of-view values, with defaults. fixVideoParam and fixVideoParamByDefault apply the
  * same non-positive-to-default rule to video channel parameters in place.
@@ -12,6 +13,11 @@
 import com.melsatra.client.packet.camera.cmd.params.channel.NvCameraChannelParamVideo;
 import com.melsatra.client.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LensPresets {
 
     private final static float DEFAULT_FOV = 180f;
@@ -19,6 +25,53 @@
     private final static float DEFAULT_PPY = 0.5f;
     private final static float DEFAULT_DX  = 1.0f;
     private final static float DEFAULT_DY  = 1.0f;
+
+    /**
+     * Raw calibration values for one camera, kept as given. Defaults are applied only when a
+     * LensPreset is built from them, so each lookup gets a fresh, independent preset.
+     */
+    private static class LensCalibration {
+        final float ppx;
+        final float ppy;
+        final float dx;
+        final float dy;
+
+        LensCalibration(float ppx, float ppy, float dx, float dy) {
+            this.ppx = ppx;
+            this.ppy = ppy;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        LensPreset toPreset() {
+            return new LensPreset(ppx, ppy, dx, dy);
+        }
+    }
+
+    /**
+     * Calibrations that ship with the client, keyed by exact camera id.
+     */
+    private static final Map<String, LensCalibration> BUILT_IN_LENSES;
+
+    /**
+     * Calibrations registered at runtime. These take precedence over the built-in table.
+     */
+    private static final Map<String, LensCalibration> REGISTERED_LENSES =
+            new ConcurrentHashMap<String, LensCalibration>();
+
+    static {
+        Map<String, LensCalibration> lenses = new HashMap<String, LensCalibration>();
+        lenses.put("2714465160100001", new LensCalibration(0.4833f, 0.4889f, 0.7222f, 0.963f));
+        lenses.put("2714465160100002", new LensCalibration(0.5440f, 0.5241f, 0.7194f, 0.9593f));
+        lenses.put("2614465150100001", new LensCalibration(0.5102f, 0.5012f, 0.7185f, 0.958f));
+        lenses.put("2214463550100005", new LensCalibration(0.5148f, 0.5321f, 0.7056f, 0.9407f));
+        lenses.put("2414465250100003", new LensCalibration(0.4903f, 0.4981f, 0.7167f, 0.9556f));
+        lenses.put("2414465250100004", new LensCalibration(0.5278f, 0.4944f, 0.725f, 0.9667f));
+        lenses.put("2614465150100002", new LensCalibration(0.4986f, 0.5130f, 0.7167f, 0.9556f));
+        lenses.put("2214463550100001", new LensCalibration(0.5109f, 0.4938f, 0.7188f, 0.9583f));
+        lenses.put("2214463550100002", new LensCalibration(0.5021f, 0.4972f, 0.6375f, 0.85f));
+        BUILT_IN_LENSES = Collections.unmodifiableMap(lenses);
+    }
 
     /**
      * The fields are public and mutable, so callers can adjust a preset after construction.
@@ -66,32 +119,50 @@
     }
 
     /**
-     * Matching is by exact string equality against the listed ids and returns a new preset on each
-     * call. Anything else, including null or empty, gets pp (0.5, 0.5) and d (1.0, 1.0).
+     * Matching is by exact string equality and returns a new preset on each call. A calibration
+     * registered at runtime wins over the built-in table. Anything else, including null or empty,
+     * gets pp (0.5, 0.5) and d (1.0, 1.0).
      */
     public static LensPreset getLensById(final String cameraId) {
         if (!StringUtils.isNullOrEmpty(cameraId)) {
-            if (cameraId.equals("2714465160100001")) {
-                return new LensPreset(0.4833f, 0.4889f, 0.7222f, 0.963f);
-            } else if (cameraId.equals("2714465160100002")) {
-                return new LensPreset(0.5440f, 0.5241f, 0.7194f, 0.9593f);
-            } else if (cameraId.equals("2614465150100001")) {
-                return new LensPreset(0.5102f, 0.5012f, 0.7185f, 0.958f);
-            } else if (cameraId.equals("2214463550100005")) {
-                return new LensPreset(0.5148f, 0.5321f, 0.7056f, 0.9407f);
-            } else if (cameraId.equals("2414465250100003")) {
-                return new LensPreset(0.4903f, 0.4981f, 0.7167f, 0.9556f);
-            } else if (cameraId.equals("2414465250100004")) {
-                return new LensPreset(0.5278f, 0.4944f, 0.725f, 0.9667f);
-            } else if (cameraId.equals("2614465150100002")) {
-                return new LensPreset(0.4986f, 0.5130f, 0.7167f, 0.9556f);
-            } else if (cameraId.equals("2214463550100001")) {
-                return new LensPreset(0.5109f, 0.4938f, 0.7188f, 0.9583f);
-            } else if (cameraId.equals("2214463550100002")) {
-                return new LensPreset(0.5021f, 0.4972f, 0.6375f, 0.85f);
+            LensCalibration calibration = REGISTERED_LENSES.get(cameraId);
+            if (calibration == null) {
+                calibration = BUILT_IN_LENSES.get(cameraId);
+            }
+            if (calibration != null) {
+                return calibration.toPreset();
             }
         }
         return new LensPreset(0.5f, 0.5f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stores a calibration for the camera id, replacing an earlier registration and taking
+     * precedence over a built-in preset with the same id. Values are kept as given, so
+     * non-positive ones still fall back to the defaults when a preset is built. A null or empty
+     * id is ignored.
+     */
+    public static void registerLens(final String cameraId, float ppx, float ppy, float dx, float dy) {
+        if (StringUtils.isNullOrEmpty(cameraId)) return;
+        REGISTERED_LENSES.put(cameraId, new LensCalibration(ppx, ppy, dx, dy));
+    }
+
+    /**
+     * Registers the principal point and d values carried by a video channel parameter without
+     * changing it. A null video, or a null or empty id, is ignored.
+     */
+    public static void registerLens(final String cameraId, NvCameraChannelParamVideo video) {
+        if (video == null) return;
+        registerLens(cameraId, video.ppx, video.ppy, video.dx, video.dy);
+    }
+
+    /**
+     * Drops a runtime registration, so the id falls back to its built-in preset, if any, or to
+     * the centered default. A null or empty id is ignored.
+     */
+    public static void unregisterLens(final String cameraId) {
+        if (StringUtils.isNullOrEmpty(cameraId)) return;
+        REGISTERED_LENSES.remove(cameraId);
     }
 
     /**
